When an error is already on screen under the shared tag and another one is raised, the existing dialog takes over the new click listener but keeps the first error's title, message and button labels. The viewer then reads about one problem while the buttons act on another. Raising a second error should make the dialog on screen present that error: its texts, its focus preference and its listener together. There should still be only one tagged dialog, and it should stay in the container it already occupies. First-time and replacing errors should behave as they do now.

When show finds a fragment that already has the tag, and it is an ErrorDialogFragment, the only thing it does is call setClickListener on it. The params that came with the call are not used on that path, and the doc comment says as much: only the new listener is moved over. A listener and its texts belong together, because the listener is what the caller wants to happen when someone answers that particular message. Moving one without the other leaves a dialog whose wording and behaviour come from two different errors.

Take a first call with the title "No connection" and the button "Retry", then a second with "Playback failed" and "Close" while the first is still up, neither asking for replacement. Under the present lines the screen still says "No connection" and "Retry", yet pressing the button reaches the second caller's listener. With the new lines the stored params become the second set, the view is filled again from them, and the button labelled "Close" reaches the listener that was written for it.

The gap exists because the view is only filled from onViewCreated, which reads the params out of the arguments at that moment. An instance that already has its view has no reason to run onViewCreated again. So I give that reading-and-filling body its own private method, renderParams, which onViewCreated calls straight after super. A first display goes through the same statements in the same order as before, and the refresh reuses them, so the two cannot drift apart in how they treat the texts.

I considered removing the old fragment and adding the fresh instance that show has already built. That would mean another transaction and another back stack entry, and the doc comment promises that the new instance is never committed when a tagged one exists. The player activity also looks the dialog up by "ERROR_FRAGMENT_TAG" and calls dismissError on it, so keeping one stable instance under that tag is the safer contract. Refreshing in place needs no transaction at all.

The new params have to go into the arguments and not merely onto the view. If the view is torn down and built again, onViewCreated reads the arguments, and the old message would come back. I write into the existing Bundle because setArguments throws on an added fragment once its state is saved, whereas handing over a listener today does not. An instance with no arguments gets a new Bundle through setArguments. That should be rare, since show always supplies one, but in the saved-state case it could still throw.

The lookup can also return an instance that has no view, because a fragment manager may hold on to a fragment that the back stack refers to. Touching the binding then would fail the null check in getBinding, so updateError stores the listener and params and returns early when binding is null. Whatever is stored is picked up the next time a view is created. This does not make such an instance visible again; that would be a different change, and I leave it out.

Focus needs its own step. A refresh of a resumed fragment does not trigger onResume, so a second error that wants the focus kept on it would not get it. After filling the view I ask for the primary focus when the fragment is resumed and isDismissible is true for the new params. If it is not resumed, I leave the focus to onResume. The container id in the second params has no effect, because the dialog stays where it is, and I put that in the comment on show.

A test should call show twice with different params, running pending transactions in between, and check that one tagged fragment exists, that it displays the second texts, and that only the second listener is called. Recreating the view afterwards should still give the second texts. One thing still has to be checked in ErrorView: that filling it a second time with a null button label clears the label left by the first error.

@@ -75,7 +75,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-
+        renderParams();
+    }
+
+    /**
+     * Fills the view from the params in the arguments. Runs once per created view and again
+     * whenever updateError stores newer params while the view exists.
+     */
+    private final void renderParams() {
         Bundle arguments = getArguments();
         ErrorFragmentParams params = null;
         Parcelable params2 = arguments != null ? arguments.getParcelable("arg_details_params_error") : null;
@@ -133,6 +140,30 @@
         getParentFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Makes this instance present a newer error. The params go into the existing arguments bundle,
+     * because setArguments throws on an added fragment once its state is saved. Without a view
+     * nothing is drawn here, and the next onViewCreated picks up the stored params.
+     */
+    private final void updateError(ErrorFragmentParams params, ClickListener listener) {
+        setClickListener(listener);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable("arg_details_params_error", params);
+
+        if (this.binding == null) {
+            return;
+        }
+        renderParams();
+        // A refresh does not trigger onResume, so a resumed fragment moves the focus here.
+        if (isResumed() && isDismissible()) {
+            getBinding().getRoot().requestPrimaryFocus();
+        }
+    }
+
     private final ErrorFragmentBinding getBinding() {
         ErrorFragmentBinding errorFragmentBinding = this.binding;
         Intrinsics.checkNotNull(errorFragmentBinding);
@@ -175,9 +206,10 @@
         /**
          * If shouldReplaceFragment is set, the dialog replaces the container contents untagged, so
          * a later tag lookup will not find it. Otherwise it is added under "ERROR_FRAGMENT_TAG"
-         * only when no fragment has that tag. If one already does, only the new listener is moved
-         * onto the existing ErrorDialogFragment, and the new instance and its transaction are
-         * never committed.
+         * only when no fragment has that tag. If one already does, the new params and listener are
+         * moved onto the existing ErrorDialogFragment, which refreshes its view if it has one. It
+         * stays in its current container, whatever container id the new params carry. The new
+         * instance and its transaction are never committed in that case.
          */
         public final void show(@NonNull ErrorFragmentParams params, @NonNull final ClickListener listener,
                   @NonNull FragmentManager fragmentManager) {
@@ -214,7 +246,7 @@
 
             ErrorDialogFragment fragment2 = fragment instanceof ErrorDialogFragment ? (ErrorDialogFragment) fragment : null;
             if (fragment2 != null) {
-                fragment2.setClickListener(listener);
+                fragment2.updateError(params, listener);
             }
         }
     }
